While an alarm is sounding, its ongoing notification is treated like any ordinary low-priority notification. On a locked phone its content can be hidden, and the system is not told that it belongs to an alarm. Someone woken by the alarm should see at once on the lock screen what is happening.

The alarm-sounding notification is built in two branches. From O onwards a channel-based builder is used. Below O a plain builder sets PRIORITY_LOW and a red light itself. Neither branch sets a category or a lock screen visibility, so the notification gets the platform defaults. It has no category, and its visibility is private, so on a secure lock screen only a redacted entry may appear. For a notification that exists only while the alarm rings, that is the wrong default: the user should read it without unlocking. Marking it as an alarm also lets the system rank and filter it correctly.

The fix is to mark the notification with Notification.CATEGORY_ALARM and Notification.VISIBILITY_PUBLIC. Both builder calls exist only from Lollipop on. The O branch is always at least Lollipop, so it can simply chain them. The pre-O branch can also run on older devices. The file already computes isLollipop for the small icon, so I keep the builder in a local variable there and add the two calls only when isLollipop is true. I considered setting lock screen visibility on the channel instead. However, channel settings cannot be changed by the app once the channel exists, and a channel left at its default does not override the notification's own visibility. Setting it on the notification therefore reaches existing installs too, and the channel id stays unchanged.

Everything else stays as it is: ongoing, no auto-cancel, the content intent, the ticker, the lights and the low priority. Callers still receive a built Notification from createNotification, and the notification id is not touched. The comment about both branches is extended, and the class header gains a sentence so the description matches. A test should check that on API 21 and above the built notification has category "alarm" and visibility VISIBILITY_PUBLIC. It should also check that below Lollipop the builder is never asked for either.

For example, on an API 24 device the pre-O branch currently yields visibility VISIBILITY_PRIVATE (0) and a null category. With the change it yields VISIBILITY_PUBLIC (1) and category "alarm". On an API 19 device isLollipop is false, so the result is the same as today.

@@ -4,7 +4,8 @@
  * which is separate from the alarm-enabled id, so both can be shown at once. The flow matches the
  * alarm-enabled notification: register the channel on Android O and later, log, and then build on
  * the builder for the API level. Title, body and ticker all use one string resource, and a tap
- * opens TbsActivityMain.
+ * opens TbsActivityMain. From Lollipop on it is marked as an alarm and shown in full on the lock
+ * screen.
  */
 package com.quavero.poweralarm.notification;
 
@@ -58,20 +59,27 @@
         boolean isLollipop = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 
         // Ongoing and not auto-cancelled in both branches, so the notification stays until code
-        // cancels it by its id.
+        // cancels it by its id. From Lollipop on it is also categorised as an alarm and public on
+        // the lock screen, so it can be read without unlocking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification.Builder(aContext.getApplicationContext(), CHANNEL_ID_ALARM_SOUNDING)
                     .setContentTitle(aContext.getResources().getString(R.string.tbs_notification_alarmsounding_title)).setContentText(body)
                     .setLargeIcon(largeIcon).setSmallIcon(isLollipop ? R.mipmap.ic_silhouette : R.drawable.ic_notify).setOngoing(true)
-                    .setAutoCancel(false).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setTicker(ticker).build();
+                    .setAutoCancel(false).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setTicker(ticker)
+                    .setCategory(Notification.CATEGORY_ALARM).setVisibility(Notification.VISIBILITY_PUBLIC).build();
         } else {
             // Below O there is no channel, so PRIORITY_LOW and the red 200/100 ms light are set on
             // the builder itself.
-            notification = new Notification.Builder(aContext.getApplicationContext())
+            Notification.Builder builder = new Notification.Builder(aContext.getApplicationContext())
                     .setContentTitle(aContext.getResources().getString(R.string.tbs_notification_alarmsounding_title)).setContentText(body)
                     .setLargeIcon(largeIcon).setSmallIcon(isLollipop ? R.mipmap.ic_silhouette : R.drawable.ic_notify).setOngoing(true)
                     .setPriority(Notification.PRIORITY_LOW).setAutoCancel(false).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent)
-                    .setLights(Color.RED, 200, 100).setTicker(ticker).build();
+                    .setLights(Color.RED, 200, 100).setTicker(ticker);
+            if (isLollipop) {
+                // Category and lock screen visibility exist only from Lollipop on.
+                builder.setCategory(Notification.CATEGORY_ALARM).setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+            notification = builder.build();
         }
 
         return notification;
